Every event dispatched to the components goes through `forEachComponent`, and each pass allocates an iterator just to walk a very short list. `findByKey` and `findByView` do the same. At playback and touch rates this is needless garbage. Traversal and lookups should allocate nothing themselves, keeping list order and first-match results. Changing the list from inside the callback should fail with `ConcurrentModificationException` on any visit.

`forEachComponent` calls Kotlin's `forEach` on `components`, and both lookups call `firstOrNull` on it. These are inline functions over `Iterable`, so each call compiles to a loop around a fresh `Iterator` object. `EventDispatcher` calls `forEachComponent` once per event, which makes this traversal the hot path of the class. Gesture and progress events probably arrive many times per second, so the iterators become a steady stream of short-lived garbage on a thread that probably also draws. Each object is small, so I expect less allocation churn rather than a dramatic speedup.

Walking by index removes the iterator without changing any signature. It is only a good trade when `get` takes constant time, so I declare `components` as an `ArrayList` instead of leaving that to whatever `mutableListOf` returns. Making `forEachComponent` a public inline function would also save the callers' lambda objects, but a public inline function cannot touch the private `components`, so I would have to expose the list. A map from key to component would speed up only `findByKey`, would do nothing for event dispatch, and would need consistent `hashCode` behaviour from `ComponentKey`, which would still have to be checked. For the lookups I prefer one small private inline helper that takes the existing predicates, so the two comparisons stay as they are and no lambda object is created.

The delicate part is a callback that modifies the list, which the comment in `forEachComponent` already forbids. Today the iterator normally detects this and throws `ConcurrentModificationException`. A bare index loop would turn that into an index error or a silent early end. I therefore take the size once and compare it after each callback, throwing the same exception type if it differs. After the last visit, an iterator reports the problem only if its `hasNext` still returns true, which depends on the list implementation. The explicit check throws there as well, which fits the documented rule.

Take three components A, B and C whose keys are K1, K2 and K1. A full pass visits A, B, C both before and after, but today it creates one iterator and afterwards none. `findByKey(K1)` returns A in both versions, because the scan still stops at the first match, and a key that no component has still gives null. If the callback for A calls `clearComponents()`, the present code throws when the iterator moves on to B. The new code sees size 0 against the remembered 3 and throws the same exception type, also before B is visited.

Tests should pin down the visiting order, the first match for duplicate keys and duplicate views, and null for a missing key or view. They should also cover a pass over an emptied registry, which must not call the callback at all. Clearing the registry from inside the callback should be tested on both the first and the last component, expecting `ConcurrentModificationException` each time. A traversal nested inside another one is worth a case too; it works because the index and the remembered size are local variables.

@@ -24,7 +24,8 @@
 ) {
 
     // 已注册的组件
-    private val components = mutableListOf<Component2>()
+    // Declared as ArrayList because the traversals below rely on constant-time access by index.
+    private val components = ArrayList<Component2>()
 
     init {
         // An empty list, including the default argument, loads the defaults, so construction never
@@ -60,9 +61,15 @@
      * @param loopListener 遍历到每个组件时触发的回调函数
      */
     fun forEachComponent(loopListener: (component: Component2) -> Unit) {
-        // Iterates the live list, so the callback must not add or remove components.
-        components.forEach { component ->
-            loopListener(component)
+        // Runs for every dispatched event, so it walks by index and allocates no iterator.
+        // It reads the live list, so the callback must not add or remove components; a changed
+        // size is reported the way an iterator would report it.
+        val count = components.size
+        for (index in 0 until count) {
+            loopListener(components[index])
+            if (components.size != count) {
+                throw ConcurrentModificationException()
+            }
         }
     }
 
@@ -73,7 +80,7 @@
      * @return 找到的组件的实例，如果没有找到即为空
      */
     fun findByKey(key: ComponentKey): Component2? =
-        components.firstOrNull { key == it.key }
+        firstComponent { key == it.key }
 
     /**
      * 通过组件的视图搜索对应的组件
@@ -82,7 +89,21 @@
      * @return 找到的组件的实例，如果没有找到即为空
      */
     fun findByView(targetComponentView: View): Component2? =
-        components.firstOrNull { it.view == targetComponentView }
+        firstComponent { it.view == targetComponentView }
+
+    /**
+     * 按列表顺序返回第一个满足条件的组件，遍历时不创建迭代器
+     *
+     * @param predicate 匹配条件
+     * @return 第一个匹配的组件，如果没有找到即为空
+     */
+    private inline fun firstComponent(predicate: (Component2) -> Boolean): Component2? {
+        for (index in 0 until components.size) {
+            val component = components[index]
+            if (predicate(component)) return component
+        }
+        return null
+    }
 
     /**
      * 清空组件
